The browse-rule tests check each rule with a single happy example, so the edges the browse screens actually hit go unpinned. The first-of-day mark is tested on one three-item list, the time-ago text never crosses from one unit to the next, and the face cropper is only tried with the width cut. Text with quotes or backslashes and empty lists never go through the JSON round trip, and a bare activity's untouched fields are barely checked. I want the boundaries covered, in focused tests where that helps, so a regression names the rule it broke.

The test class bundles many rules into four methods, and each rule gets roughly one example. That is enough to show each rule works, but not enough to catch the mistakes these helpers are prone to. Those mistakes sit at the edges: an item that wrongly keeps a stale firstOfDay flag, a unit threshold off by one, a crop applied on the wrong axis, or an escape missing in the JSON writer. I want to widen the coverage around the edges the present assertions already imply, and claim nothing those assertions do not suggest.

Start with the timeline. The first test parses three items, sorts them with TimelineItem.sortAndMarkFirstOfDay, and builds a string of viewDesc, viewType and a star for the first-of-day mark, expecting "a0* b1 c0* ". Only one item in that input carries a stale flag, and only two days appear. A sort that clears the flag only when the incoming value is false, or that marks only the very first element, could still pass. So I want a second timeline test in which every item claims firstOfDay. The items span day 1 and day 5, with three sequences each, in a shuffled order. After sorting, only a and d may keep the star, giving "a0* b0 c0 d0* e0 f0 ". Day 5 also leaves a gap after day 1, so a sort that compares against "previous day plus one" instead of "different from the previous day" would show up.

In the same test I sort that list a second time and expect the identical string. The cache probably rebuilds the list and sorts again, so the operation should be idempotent. I also check that a lone item with no flag in its JSON comes out as "x0* ", because a single item starts its own day. An empty raw list passed in the same way must stay empty and must not throw. The empty list needs java.util.ArrayList, so that import is the only new one.

The string-building loop in the first test would be repeated three more times, so I lift it into a small static describe helper that takes the raw List. The first test then reads assertEquals("a0* b1 c0* ", describe(items)). The expected text and the comment explaining it stay exactly as they are, so nothing is loosened.

The JSON round trip gets its own test, not more lines in the timeline test. The existing method already mixes sorting with serialisation, and a failure there would not say which rule broke. The gap I see is text: every string that goes through toJson and fromJson today is a plain ASCII letter or a digit string. A writer that forgets to escape a double quote or a backslash would produce output that fromJson cannot read, and nothing checks that. So I round-trip Arrays.asList("成都", "a\"b", "c\\d") and expect it back equal. I also expect an empty list to come back as an empty list, and JsonMapper.parseList on "[]" with TimelineItem.class to be empty. I add a two-item list of TimelineItems that must come back in order as TimelineItems, with the second one's viewType of 2 intact, and the day number checked on the first. I keep to getViewDesc, getViewType and getDayNumber, which the file already calls, instead of assuming other getters exist.

For time-ago text, the present assertions show that partial units are dropped: 5500 ms gives "5秒前" and 180500 ms gives "3分钟前". What they never show is where one unit hands over to the next. Under the present lines, formatTimeAgo(now - 59500) is not checked at all. Under the new lines, it must read "59秒前", and now - 60500 must read "1分钟前". The same pattern follows for the next units: now - 3600500 must give "1小时前" and now - 86400500 must give "1天前". For years, 400 days already gives "1年前". 800 days divided by a 365-day year is 2 with a remainder, so it must give "2年前". That pins the divisor instead of a hard-coded single year.

I keep the half-second margins the existing assertions use. formatTimeAgo reads the clock itself, slightly after now is captured, so a value exactly on the boundary would be flaky. I avoid the range between thirty days and a year entirely. Nothing in these lines says whether months are shown, and inventing a "月前" expectation would assert behaviour I cannot ground.

buildImageUrl has two examples: height 0 without an existing suffix, and a non-zero height with an existing @face suffix. The plain URL with both sizes is the combination the two examples bracket but never hit. From them it should be "a.png@1e_1c_100w_50h". I add that and extend the comment so it still describes every case listed under it.

For faces, parseFaceUrl is checked with a face suffix, a malformed face suffix and a non-face suffix, but never with no suffix at all. That is probably the most common input. I expect "http://h/a.png" to be no face request and to keep its text unchanged.

The cropping check is the weakest spot. With face_40_300 on a 160 by 120 picture, only the width is cut; the height is simply kept because 300 exceeds 120. A cropper that swapped the two numbers, or that only ever cut the width, would still pass that check. I add a test with the axes reversed: face_300_40 on the same picture must keep the full 160 width and cut the height to 40. face_40_30 must cut both, to 40 by 30. A URL with no face request must decode to the whole 160 by 120 picture.

That new test needs the same plain PNG bytes, so the picture-building lines move into a plainPng(width, height) helper. The load-and-getBitmap chain moves into a load(url, png) helper, and the existing crop check becomes a one-line call with its comments and the 40 and 120 expectations unchanged. The load helper declares throws Exception, matching the test methods, so I do not need to know which checked exceptions FaceBitmapCache.load declares.

Last is the injector. The bare activity is checked for count, absent and userId, but title and city, the other two String fields with null initial values, are not. More importantly, label is never checked on the bare activity. View lookup should not depend on what the intent carries, since inject runs after setContentView regardless, so bare.label must be non-null. After injectFromIntent with the full intent, the rest of that intent's values should also land: title "T", userId "10002", and absent overwritten with null. The extras rule already demonstrated on the first probe says that when the intent carries extras, a missing key is assigned null. That makes the injectFromIntent path provably the same as the onCreate path, not just for count and city.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The new expectations either follow directly from values already asserted, like unit divisors, symmetry between axes, and the behaviour of the already-tested intent, or from plain JSON correctness. If any of them fails, that points at a real inconsistency in the helper rather than at the test.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,16 @@
 /** Rules the browse screens (jobs 6-8) rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
+	/** Each item as its viewDesc and viewType, followed by * when it is marked first of its day. */
+	private static String describe(List items) {
+		String order = "";
+		for (Object o : items) {
+			TimelineItem item = (TimelineItem) o;
+			order += item.getViewDesc() + item.getViewType() + (item.isFirstOfDay() ? "*" : "") + " ";
+		}
+		return order;
+	}
+
 	@Test
 	public void timelineIsSortedByDayThenSequenceAndSkippedFieldsStayOutOfJson() throws Exception {
 		// The input is out of order, and b claims firstOfDay although it is second in day 1, so
@@ -55,14 +66,9 @@
 		List items = JsonMapper.parseList(new JSONArray("[{dayNumber:2,sequence:1,viewDesc:'c'},"
 				+ "{dayNumber:1,sequence:2,viewType:1,viewDesc:'b',firstOfDay:true},{dayNumber:1,sequence:1,viewDesc:'a'}]"), TimelineItem.class);
 		TimelineItem.sortAndMarkFirstOfDay(items);
-		String order = "";
-		for (Object o : items) {
-			TimelineItem item = (TimelineItem) o;
-			order += item.getViewDesc() + item.getViewType() + (item.isFirstOfDay() ? "*" : "") + " ";
-		}
 		// After sorting: a (day 1, seq 1), b (day 1, seq 2), c (day 2, seq 1); the flag is set on
 		// a and c and cleared on b; a and c have the default viewType 0.
-		assertEquals("a0* b1 c0* ", order);
+		assertEquals("a0* b1 c0* ", describe(items));
 		// the cache's round trip: the skipped flag is neither written nor read back
 		String json = JsonMapper.toJson(items);
 		assertFalse(json.contains("firstOfDay"));
@@ -81,6 +87,48 @@
 	}
 
 	@Test
+	public void firstOfDayIsRecomputedForEveryDay() throws Exception {
+		// Every item claims firstOfDay, but only the lowest sequence of each day may keep it; day 5
+		// follows day 1 with a gap and still starts with its own first item.
+		List items = JsonMapper.parseList(new JSONArray("[{dayNumber:5,sequence:3,viewDesc:'f',firstOfDay:true},"
+				+ "{dayNumber:1,sequence:1,viewDesc:'a',firstOfDay:true},{dayNumber:5,sequence:1,viewDesc:'d',firstOfDay:true},"
+				+ "{dayNumber:1,sequence:3,viewDesc:'c',firstOfDay:true},{dayNumber:5,sequence:2,viewDesc:'e',firstOfDay:true},"
+				+ "{dayNumber:1,sequence:2,viewDesc:'b',firstOfDay:true}]"), TimelineItem.class);
+		TimelineItem.sortAndMarkFirstOfDay(items);
+		assertEquals("a0* b0 c0 d0* e0 f0 ", describe(items));
+		// Sorting an already sorted timeline again changes nothing.
+		TimelineItem.sortAndMarkFirstOfDay(items);
+		assertEquals("a0* b0 c0 d0* e0 f0 ", describe(items));
+		// A lone item starts its day, even when it came without the flag.
+		List single = JsonMapper.parseList(new JSONArray("[{dayNumber:3,sequence:4,viewDesc:'x'}]"), TimelineItem.class);
+		TimelineItem.sortAndMarkFirstOfDay(single);
+		assertEquals("x0* ", describe(single));
+		// An empty timeline is left empty.
+		List none = new ArrayList();
+		TimelineItem.sortAndMarkFirstOfDay(none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void jsonRoundTripKeepsTextListsAndItems() throws Exception {
+		// Quotes, backslashes and Chinese text survive being written and read back.
+		List text = Arrays.asList("成都", "a\"b", "c\\d");
+		assertEquals(text, JsonMapper.fromJson(JsonMapper.toJson(text)));
+		// An empty list comes back empty, and an empty array parses to an empty list.
+		assertEquals(new ArrayList(), JsonMapper.fromJson(JsonMapper.toJson(new ArrayList())));
+		assertTrue(JsonMapper.parseList(new JSONArray("[]"), TimelineItem.class).isEmpty());
+		// A list of items comes back in order, each one a TimelineItem with its fields.
+		List items = JsonMapper.parseList(new JSONArray("[{dayNumber:1,sequence:1,viewDesc:'a'},"
+				+ "{dayNumber:1,sequence:2,viewType:2,viewDesc:'b'}]"), TimelineItem.class);
+		List back = (List) JsonMapper.fromJson(JsonMapper.toJson(items));
+		assertEquals(2, back.size());
+		assertEquals("a", ((TimelineItem) back.get(0)).getViewDesc());
+		assertEquals(1, ((TimelineItem) back.get(0)).getDayNumber());
+		assertEquals("b", ((TimelineItem) back.get(1)).getViewDesc());
+		assertEquals(2, ((TimelineItem) back.get(1)).getViewType());
+	}
+
+	@Test
 	public void timeAgoDatesAndImageUrls() {
 		long now = System.currentTimeMillis();
 		assertEquals("刚刚", CommonUtils.formatTimeAgo(now));
@@ -90,6 +138,13 @@
 		assertEquals("3分钟前", CommonUtils.formatTimeAgo(now - 180500));
 		assertEquals("3天前", CommonUtils.formatTimeAgo(now - 3 * 86400000L - 1000));
 		assertEquals("1年前", CommonUtils.formatTimeAgo(now - 400 * 86400000L));
+		// Each unit starts at a whole one: 59.5 seconds is still seconds and 60.5 seconds is a
+		// minute; an hour or a day and half a second reads as one of it; 800 days is two years.
+		assertEquals("59秒前", CommonUtils.formatTimeAgo(now - 59500));
+		assertEquals("1分钟前", CommonUtils.formatTimeAgo(now - 60500));
+		assertEquals("1小时前", CommonUtils.formatTimeAgo(now - 3600500));
+		assertEquals("1天前", CommonUtils.formatTimeAgo(now - 86400500));
+		assertEquals("2年前", CommonUtils.formatTimeAgo(now - 800 * 86400000L));
 		// The date is written in the pattern timeAgoFromString parses; 7205000 ms is two hours and
 		// five seconds, which reads as two hours.
 		String twoHoursAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(new Date(now - 7205000));
@@ -98,9 +153,10 @@
 		assertEquals("", CommonUtils.timeAgoFromString("昨天"));
 		assertEquals("2015-10-01", CommonUtils.stripTime("2015-10-01T08:00:00"));
 		assertEquals("2015-10-01", CommonUtils.stripTime("2015-10-01"));
-		// A height of 0 drops the h part; an existing @face suffix is kept, and the size terms are
-		// appended after an underscore.
+		// A height of 0 drops the h part and any other height adds it; an existing @face suffix is
+		// kept, and the size terms are appended after an underscore.
 		assertEquals("a.png@1e_1c_100w", CommonUtils.buildImageUrl("a.png", 100, 0));
+		assertEquals("a.png@1e_1c_100w_50h", CommonUtils.buildImageUrl("a.png", 100, 50));
 		assertEquals("a.png@face_4_3_1e_1c_100w_50h", CommonUtils.buildImageUrl("a.png@face_4_3", 100, 50));
 	}
 
@@ -115,19 +171,51 @@
 		assertFalse(FaceBitmapCache.parseFaceUrl("http://h/a.png@face_4x_3").isFace());
 		// A suffix that is not a face request is left in the URL unchanged.
 		assertEquals("http://h/a.png@1e_1c_40w", FaceBitmapCache.parseFaceUrl("http://h/a.png@1e_1c_40w").getUrl());
+		// A URL with no suffix at all is no face request and keeps its text.
+		FaceBitmapCache.FaceUrl plain = FaceBitmapCache.parseFaceUrl("http://h/a.png");
+		assertFalse(plain.isFace());
+		assertEquals("http://h/a.png", plain.getUrl());
 
 		// A plain single-colour picture of 160 by 120 gives the cropper no face to find.
-		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff336699);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// no face found: the middle 40 of the width; the height is shorter than asked and stays whole
-		Bitmap cropped = new FaceBitmapCache(RuntimeEnvironment.getApplication())
-				.load("http://h/a.png@face_40_300", new ByteArrayInputStream(png.toByteArray())).getBitmap();
+		Bitmap cropped = load("http://h/a.png@face_40_300", plainPng(160, 120));
 		// The centred crop takes 40 of the 160 pixels of width; the 300 asked for is more than the
 		// 120 available, so the full height is kept.
 		assertEquals(40, cropped.getWidth());
 		assertEquals(120, cropped.getHeight());
+	}
+
+	@Test
+	public void faceCropsOnEitherAxisAndPlainUrlsKeepTheWholePicture() throws Exception {
+		byte[] png = plainPng(160, 120);
+		// The asked width of 300 is more than the 160 available, so the full width is kept; the
+		// height is cut to the middle 40 of the 120.
+		Bitmap wide = load("http://h/a.png@face_300_40", png);
+		assertEquals(160, wide.getWidth());
+		assertEquals(40, wide.getHeight());
+		// Both asked sizes fit, so both are cut.
+		Bitmap small = load("http://h/a.png@face_40_30", png);
+		assertEquals(40, small.getWidth());
+		assertEquals(30, small.getHeight());
+		// A URL that is no face request is decoded as it is.
+		Bitmap whole = load("http://h/a.png", png);
+		assertEquals(160, whole.getWidth());
+		assertEquals(120, whole.getHeight());
+	}
+
+	/** A plain single-colour PNG of the given size, which gives the cropper no face to find. */
+	private static byte[] plainPng(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff336699);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Loads the PNG bytes through a FaceBitmapCache as if they came from the URL. */
+	private static Bitmap load(String url, byte[] png) throws Exception {
+		return new FaceBitmapCache(RuntimeEnvironment.getApplication())
+				.load(url, new ByteArrayInputStream(png)).getBitmap();
 	}
 
 	/**
@@ -176,10 +264,18 @@
 		assertEquals(7, bare.count);
 		assertEquals("kept", bare.absent);
 		assertNull(bare.userId);
+		assertNull(bare.title);
+		assertNull(bare.city);
+		// Views are looked up whatever the intent carries.
+		assertNotNull(bare.label);
 		// injectFromIntent fills an existing instance from a different intent, overwriting the
 		// values assigned at creation.
 		ViewInjector.injectFromIntent(bare, intent);
 		assertEquals(3, bare.count);
 		assertEquals("成都", bare.city);
+		assertEquals("T", bare.title);
+		assertEquals("10002", bare.userId);
+		// The new intent carries extras, so the missing key replaces "kept" with null here too.
+		assertNull(bare.absent);
 	}
 }
